Autoincrement columns produce DDL that the databases reject. A flagged column with no datatype falls back to VARCHAR(75), which cannot carry AUTO_INCREMENT or IDENTITY. A flagged column outside the primary key is written as NULL, which PostgreSQL's bigserial and SQL Server's IDENTITY refuse. On MySQL such a column also needs to be part of a key. The Oracle insert trigger reads :NEW without being a row-level trigger.

Tables with autoincrement columns should be created correctly on every supported vendor. Callers should be able to find which columns need a sequence, and there should be statements to drop those sequences and triggers again.

The generator turns a Signature into CREATE TABLE text, and it treats an autoincrement column in four different ways depending on the vendor. For PostGreSQL it swaps the datatype for bigserial. MySQL gets the AUTO_INCREMENT keyword and SQLServer gets IDENTITY. For the sequence-based case, which is Oracle, callers build a separate sequence and trigger through generateCreateSequence and generateCreateSequenceTrigger. DBCreator does exactly that. Each of these paths has a hole in it, and the holes come from the same place: the column definition is built as if autoincrement were just a keyword added to an ordinary column.

The first hole is the datatype. The loop reads the datatype property. If it is null, or plain VARCHAR, the column becomes VARCHAR(75). For an autoincrement column on MySQL or SQLServer that gives something like "VARCHAR(75) NULL AUTO_INCREMENT" or "VARCHAR(75) NULL IDENTITY". Neither database accepts a character column there. On Oracle the trigger would put sequence numbers into a VARCHAR column through implicit conversion, which works, but it sorts and compares wrongly. So when the column is flagged and has no datatype, I want a numeric type instead of the VARCHAR default. That is BIGINT in general and NUMBER(19) where a sequence fills the column. I only replace a missing datatype. If a caller explicitly stored a datatype, even a strange one, it stays theirs. PostGreSQL keeps its existing unconditional bigserial.

The second hole is nullability. NOT NULL is written only for key attributes or when is_nullable is stored as false. Everything else gets NULL. A flagged column outside the primary key therefore comes out as "bigserial NULL" on PostgreSQL, which conflicts with the NOT NULL that serial types imply. On SQLServer it comes out as "... NULL IDENTITY", and identity columns cannot be nullable. A nullable autoincrement column makes no sense on any vendor, so flagged columns join key columns in always getting NOT NULL.

The third hole is MySQL's rule that an AUTO_INCREMENT column has to be part of a key. When the flagged column is in the primary key, that is satisfied. When it is not, the table is refused. The generator already knows how to write a unique index for MySQL, because every vendor other than PostGreSQL gets ", UNIQUE INDEX name (col ASC)" for is_unique columns. So the cleanest fix is to treat such a column as unique on MySQL, so that it goes through that same branch with the same naming. I only check membership through isKeyAttribute. A column that sits in a composite primary key but not in first position would probably still trouble InnoDB. That case is rarer and I leave it as it is.

The fourth hole is in the trigger. It is written as "BEFORE INSERT ON schema.table BEGIN IF :NEW.col IS NULL ...". Without FOR EACH ROW this is a statement-level trigger, and Oracle does not allow :NEW references in statement-level triggers. So the trigger the generator produces cannot compile. Adding FOR EACH ROW between the table name and BEGIN fixes that. It also removes the doubled space the two string pieces produce today.

Around these fixes, the sequence-based case needs a little more support so that callers do not have to guess. The is_autoincrement test is repeated twice inside generateCreateTable as a null check followed by a Boolean cast. I am pulling it into one private helper so that every place asks the question the same way: the datatype choice, the NOT NULL decision, the keyword and the MySQL unique rule. A public method lists the autoincrement columns of a signature in keySet order. Another says whether the current vendor fills them through a sequence. That way a caller can decide to emit the sequence and trigger without repeating the vendor test. The same vendor test picks NUMBER(19) as the default type, so the two cannot drift apart.

Dropping is the other half. generateDropTable removes the table. On Oracle that also takes the trigger with it, but the sequence stays behind. Recreating the schema then fails on CREATE SEQUENCE because the name is already used. So I add a drop for the sequence. I also add a drop for the trigger, for the case where the table is kept and only the autoincrement is removed. Both follow generateCreateSequence and carry no trailing semicolon. The trigger text needs its inner semicolons, but a plain DROP does not. The drop-table Javadoc gets a sentence pointing at the sequence drop.

I considered putting the sequence and trigger into the CREATE TABLE string itself for Oracle. That would change what generateCreateTable returns from one statement to several. DBCreator adds each generated string to its statement list as one entry, so that would break its contract. Exposing the facts, meaning which columns and whether a sequence is used, keeps the existing call sequence valid and gives callers what they need.

Here is an example. Take a column "id" flagged is_autoincrement, with no datatype, not in the primary key, and vendor "MySQL". Today the column reads as the escaped id followed by "VARCHAR(75) NULL AUTO_INCREMENT", and no unique clause is written. Afterwards it reads "BIGINT NOT NULL AUTO_INCREMENT", and after any primary key clause comes ", UNIQUE INDEX" with the escaped "id_unique_constraint" and "(id ASC)". With vendor "PostGreSQL" the same column goes from "bigserial NULL" to "bigserial NOT NULL". No extra unique constraint is added there, because the MySQL rule does not apply.

Now the trigger, for schema s, trigger t, sequence q, table tab and column id. Today the text has "ON s.tab  BEGIN IF :NEW.id IS NULL THEN SELECT s.q.NEXTVAL ...", with names escaped. Afterwards it has "ON s.tab FOR EACH ROW BEGIN IF :NEW.id ...". The rest is unchanged, including "FROM DUAL; END IF; END;".

The edge cases are as follows. A vendor of null gets BIGINT as the default autoincrement type and no keyword. That is still better than VARCHAR. Non-autoincrement columns are untouched: a plain column with no datatype still becomes VARCHAR(75) NULL, and I reword the example comment so it says so. On MySQL, a flagged column that is also stored as is_unique gets exactly one unique index, because both conditions feed the same boolean. SQLServer's IDENTITY and MySQL's AUTO_INCREMENT keywords are written exactly as before, only now behind the helper.

A test should pin down several things. On MySQL, an autoincrement column with no datatype outside the key gives BIGINT NOT NULL AUTO_INCREMENT plus one unique index. On PostGreSQL and SQLServer the flagged column is NOT NULL. On Oracle the trigger text contains FOR EACH ROW before BEGIN. getAutoincrementColumns returns the flagged names in keySet order. usesSequenceForAutoincrement is true only for Oracle. The two drop statements are written in the expected form. Tables without autoincrement columns must produce byte-for-byte the same statement as before.

@@ -2,14 +2,60 @@
  * Builds DDL statements as strings for one vendor, read from the inherited vendor field, with
  * names quoted through the inherited escapeName. It covers CREATE TABLE with its columns, keys and
  * unique constraints; foreign keys added later through ALTER TABLE; drops; and, for the
- * sequence-based autoincrement case, a sequence with an insert trigger.
+ * sequence-based autoincrement case, a sequence with a row-level insert trigger and the statements
+ * that drop them again.
  */
 package be.dradenia.telin.database.sql;
 
 import be.dradenia.telin.database.schema.Reference;
 import be.dradenia.telin.database.schema.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDLGenerator extends SQLGenerator {
+
+    /**
+     * Tells whether the column is flagged with is_autoincrement. The property must hold a Boolean
+     * when it is present.
+     */
+    private boolean isAutoincrement(Signature signature, String columnName) {
+        Object flag=signature.getAttributeProperty(columnName, "is_autoincrement"); //NOI18N
+        return flag!=null && ((Boolean)flag);
+    }
+
+    /**
+     * The integer type given to an autoincrement column that has no datatype of its own, since the
+     * VARCHAR default cannot carry AUTO_INCREMENT, IDENTITY or a sequence value cleanly.
+     */
+    private String defaultAutoincrementDatatype() {
+        if (usesSequenceForAutoincrement()) {
+            return "NUMBER(19)"; //NOI18N
+        }
+        return "BIGINT"; //NOI18N
+    }
+
+    /**
+     * Tells whether autoincrement columns are filled by a sequence and a trigger rather than by a
+     * keyword in the column definition. That is the case for Oracle only.
+     */
+    public boolean usesSequenceForAutoincrement() {
+        return vendor!=null && vendor.equals("Oracle"); //NOI18N
+    }
+
+    /**
+     * Lists the autoincrement columns of a signature, in keySet order. When
+     * usesSequenceForAutoincrement is true, each of them needs its own sequence and trigger once
+     * the table is created.
+     */
+    public List<String> getAutoincrementColumns(Signature signature) {
+        List<String> columns=new ArrayList<String>();
+        for (String columnName : signature.keySet()) {
+            if (isAutoincrement(signature, columnName)) {
+                columns.add(columnName);
+            }
+        }
+        return columns;
+    }
 
     /**
      * Builds the full CREATE TABLE statement: each column with its type and nullability, then an
@@ -26,27 +72,31 @@
             // The attribute properties are cast straight to String and Boolean, so they must hold
             // those types.
             String datatype=(String)signature.getAttributeProperty(columnName, "datatype"); //NOI18N
-
-            if (signature.getAttributeProperty(columnName, "is_autoincrement")!=null  &&  //NOI18N
-                    ((Boolean)signature.getAttributeProperty(columnName, "is_autoincrement"))) { //NOI18N
-
+            boolean autoincrement=isAutoincrement(signature, columnName);
+
+            if (autoincrement) {
                 // For PostGreSQL, an autoincrement column's type is replaced by bigserial,
                 // whatever datatype was stored.
                 if (vendor!=null && vendor.equals("PostGreSQL")) {
                     datatype="bigserial"; //NOI18N
+                } else if (datatype==null) {
+                    // Without a datatype the column would fall back to VARCHAR(75), which cannot
+                    // serve as an autoincrement column.
+                    datatype=defaultAutoincrementDatatype();
                 }
             }
 
-            //Missing or plain varchar datatypes get a default length
+            //Missing or plain varchar datatypes of other columns get a default length
             if (datatype==null || datatype.toUpperCase().equals("VARCHAR"))
                 datatype="VARCHAR(75)";
 
-            // For example, a column with no datatype becomes its escaped name followed by
-            // "VARCHAR(75) NULL".
+            // For example, a plain column with no datatype, neither key nor autoincrement, becomes
+            // its escaped name followed by "VARCHAR(75) NULL".
             statement+=escapeName(columnName)+" "+datatype+" ";
 
             //Add is_nullable:false, is null and not null, null is the default
             if (signature.isKeyAttribute(columnName) ||                               // primary key columns are never NULL
+                autoincrement ||                                                      // nor are autoincrement columns
                 (signature.get(columnName).containsKey("is_nullable") &&
                  ((Boolean)signature.getAttributeProperty(columnName, "is_nullable")==false)))
                 statement+="NOT NULL"; //NOI18N
@@ -54,9 +104,8 @@
             else
                 statement+="NULL"; //NOI18N
 
-                    //Add autoincrement or identity
-            if (signature.getAttributeProperty(columnName, "is_autoincrement")!=null &&
-                ((Boolean)signature.getAttributeProperty(columnName, "is_autoincrement"))==true) {
+            //Add autoincrement or identity
+            if (autoincrement) {
                 // Only MySQL and SQLServer add a keyword here; other vendors get none.
                 if (vendor!=null) {
                     if (vendor.equals("MySQL")) { //NOI18N
@@ -97,8 +146,17 @@
 
         //Add is_unique
         for (String columnName : signature.keySet()) {
-            if (signature.getAttributeProperty(columnName, "is_unique")!=null &&  //NOI18N
-                    ((Boolean)signature.getAttributeProperty(columnName, "is_unique"))) {
+            boolean unique=signature.getAttributeProperty(columnName, "is_unique")!=null &&  //NOI18N
+                    ((Boolean)signature.getAttributeProperty(columnName, "is_unique")); //NOI18N
+
+            // MySQL only accepts an AUTO_INCREMENT column that is part of a key, so an
+            // autoincrement column outside the primary key gets a unique index as well.
+            if (!unique && vendor!=null && vendor.equals("MySQL") //NOI18N
+                    && isAutoincrement(signature, columnName) && !signature.isKeyAttribute(columnName)) {
+                unique=true;
+            }
+
+            if (unique) {
 
                 // PostGreSQL gets a named UNIQUE constraint; every other vendor gets a UNIQUE
                 // INDEX. Both are named column + "_unique_constraint".
@@ -187,6 +245,10 @@
                       +" DROP CONSTRAINT "+escapeName(reference.getName())+";";
     }
 
+    /**
+     * Dropping the table also drops its triggers, but a sequence made by generateCreateSequence
+     * stays and needs generateDropSequence.
+     */
     public String generateDropTable(String schemaName, String signatureName) {
         return "DROP TABLE "+escapeName(schemaName)+"."+escapeName(signatureName)+";";
     }
@@ -200,14 +262,30 @@
     }
 
     /**
-     * The trigger fills the column from the sequence's NEXTVAL only when the inserted value is
-     * NULL, so an explicit value is kept.
+     * The trigger fires for each inserted row, since it reads :NEW, and fills the column from the
+     * sequence's NEXTVAL only when the inserted value is NULL, so an explicit value is kept.
      */
     public String generateCreateSequenceTrigger(String schemaName, String triggerName, String sequenceName, String signatureName, String attributeName) {
         return "CREATE OR REPLACE TRIGGER " + escapeName(schemaName)+"."+escapeName(triggerName) + " BEFORE INSERT ON " +
-                escapeName(schemaName)+"."+escapeName(signatureName) + " " + " BEGIN IF :NEW." + escapeName(attributeName)
+                escapeName(schemaName)+"."+escapeName(signatureName) + " FOR EACH ROW" + " BEGIN IF :NEW." + escapeName(attributeName)
                 + " IS NULL THEN" + " SELECT " + escapeName(schemaName) + "." + escapeName(sequenceName) + ".NEXTVAL INTO :NEW." + escapeName(attributeName)
                 + " FROM DUAL;" + " END IF; END;";
     }
 
+    /**
+     * Drops a sequence made by generateCreateSequence. Like that statement, it carries no
+     * trailing semicolon.
+     */
+    public String generateDropSequence(String schemaName, String sequenceName) {
+        return "DROP SEQUENCE "+escapeName(schemaName)+"."+escapeName(sequenceName);
+    }
+
+    /**
+     * Drops a trigger made by generateCreateSequenceTrigger, for when the table itself is kept.
+     * It carries no trailing semicolon either.
+     */
+    public String generateDropTrigger(String schemaName, String triggerName) {
+        return "DROP TRIGGER "+escapeName(schemaName)+"."+escapeName(triggerName);
+    }
+
 }
